Every intent from HomeIntentBuilder sends the same parent category, "-1", so a caller cannot open the homes screen under a particular parent. Let callers choose the parent, and go back to the initial one, while callers that choose none keep getting "-1".

The builder starts with parent "-1", and its own comment says that parentId is sent as categoryId and that no setter changes it. The homes screen link therefore already carries a category, but the value is fixed for every caller. Someone who wants the homes screen under parent "42" gets categoryId "-1" and has no call that alters it.

I add setParentId, which stores the given id and returns the same builder, so it chains the way enableClearTop does. A constructor parameter would also work, but callers create the builder from the router alone, and the parent is a per-intent choice like clear-top. I also prefer not to tie the parent to one section: the category is a separate value in the link, so one setter can serve home and search alike. The argument defaults to "-1", which gives Kotlin callers a way back to the start value without repeating the literal. Java callers have to pass "-1" themselves, because a Kotlin default argument creates no extra overload for them.

The value stays on the instance, just as clearTop stays true once it is set. That means a default intent built after setParentId("42") on the same builder still carries "42", which could surprise someone, so the KDoc says it outright. The launcher builds its default intent from a fresh builder, so it still sends "-1". I pass the id through unchecked, since which ids are valid is probably decided by the homes screen. The comment on the start state becomes false with this setter, so it has to name setParentId now.

A test should pin down the categoryId in the link handed to the router. A fresh builder gives "-1", setParentId("42") gives "42", and a following setParentId() gives "-1" again. One more case should set the parent, then search, and check that "42" is still sent.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Start state is home "1" in the "home" section with parent "-1", no search term and no
-     * source; parentId is sent as categoryId and no setter here changes it.
+     * source; parentId is sent as categoryId, and [setParentId] is the only setter that changes
+     * it.
      */
     private var homeId = "1"
     private var homeSection = "home"
@@ -83,6 +84,18 @@
         return this
     }
 
+    /**
+     * Opens the homes screen under the given parent, which is sent as categoryId whatever the
+     * section, "search" included.
+     *
+     * The parent stays set for any later build from this instance, [buildDefaultIntent] included;
+     * call this without an argument to go back to the start value "-1".
+     */
+    fun setParentId(parentId: String = "-1"): HomeIntentBuilder {
+        this.parentId = parentId
+        return this
+    }
+
     fun enableClearTop(): HomeIntentBuilder {
         clearTop = true
         return this
